The two requests on the password-reset screen are built the same way by hand. The code that texts a verification code and the code that resets the password each create their own public params and call the HTTP client with the same argument list. Each failure callback also spells out its own UI-thread Runnable just to close the loading dialog with a fixed message. The password-reset result check also re-tests a condition it has already ruled out. This presenter should be shorter and should say each thing once. Requests, messages, delays and the order of steps must stay exactly as they are.

The presenter has two actions, sendSMS and updatePwd, and both follow the same pattern. Each one shows the loading dialog, builds a PublicParams for a fixed interface path and fills a JSONObject. It then calls new TakeHttp().requestHttp with the view, the params, the body, the result class and an anonymous HttpCallBack. The only differences are the path, the body fields and the result type. Inside the callbacks, both errorResult methods wrap a single closeDelayLoading call in getView().runOnUiThread with an anonymous Runnable. That is five lines of ceremony for one line of intent, and it appears twice with only the message text changed.

I also notice the tail of the updatePwd success handler. The first branch checks that beanBiz is not null and that getReturnCode() equals ErrorCodeConstants.SUCESS. The second branch is an else-if that checks that beanBiz is not null and that the return code is not SUCESS. If beanBiz is not null and the first branch was skipped, the return code cannot be SUCESS. So the second half of that condition is always true when it is reached. Reducing it to a plain null check keeps the exact set of cases. When beanBiz is null, neither branch runs and the dialog stays open, as the comment above it says. That comment stays correct.

For the request, I want a small generic private helper that takes the interface path, the body, the result class and the callback. It builds the PublicParams from the path and hands everything to requestHttp in the same argument order as today. requestHttp already accepts both MsgSmsCode.class with an HttpCallBack<MsgSmsCode> and BizMember.class with an HttpCallBack<BizMember>. It is therefore probably declared generically over the result type, so a helper typed as Class<T> and TakeHttp.HttpCallBack<T> should pass straight through. That still has to be checked against the client's signature when compiling.

I am deliberately keeping showDelayLoading in each action rather than moving it into the helper. If the helper showed the dialog, the JSONObject would be built as a call argument before the dialog appears. In updatePwd that also means StringUtil.encrypt would run before the dialog instead of after it. Leaving showDelayLoading as the first statement of each action keeps the dialog-first order exactly as it is. The helper then only absorbs the parts that are truly identical: the PublicParams construction and the requestHttp call shape. The PublicParams object is now created after the body instead of just before it. Nothing between those two statements reads it, so that reordering is not observable in these lines.

For the failure path, I want a second private helper that takes a message and a delay. It posts a Runnable to the view's UI thread that calls closeDelayLoading with them. The parameters have to be final so the anonymous Runnable can capture them, which matches how the file already passes beanBiz into its Runnables. Each errorResult then collapses to one call: "发送失败！" with 500L in sendSMS, and "服务器异常！" with 500L in updatePwd. The comment on the updatePwd error path still describes the behaviour, so it moves up beside the new one-line call.

I considered a more general helper that takes any Runnable, or one that also wraps the success branches. The success branches differ in shape, though. sendSMS toasts and then closes. updatePwd toasts, stores the member, closes and finishes. Both success branches also read beanBiz inside the Runnable. Folding them into a shared abstraction would mean passing behaviour objects around for no gain in clarity. I also considered a helper that closes without a message, but no error path uses that form. The repetition that is really there is the fixed-message close on transport errors, so that is what the helper covers.

The comment in sendSMS about not calling setClientType stays where it is. It remains true, because the new request helper builds a plain PublicParams from the path and never calls setClientType. Presenters elsewhere that do set the client type are unaffected, since nothing outside this class can see these private helpers. The class's public surface is unchanged: onCreate, sendSMS(String, String) and updatePwd(String, String, String). ForgetPwdActivity, which binds this presenter through RequirePresenter, keeps calling the same methods. The new PublicParams use in the helper relies on an import the file already has, and TakeHttp is already imported too, so no imports change.

Take sendSMS with phone "13800000000" and smsType "2". Today the dialog shows "正在发送...", a PublicParams for "/intf/msgSmsCode/sendsms" is created, and the body holds phone and smsType. requestHttp is called with MsgSmsCode.class. With the helper, the dialog still shows first. The body holds the same two fields, the helper creates the PublicParams for the same path, and requestHttp receives the same view, params, body, class and callback. If the transport fails with any errorCode, today a Runnable on the UI thread calls closeDelayLoading("发送失败！", 500L). Afterwards the helper posts a Runnable that makes that same call with those same two values.

Now take updatePwd where the server answers with a non-null beanBiz whose return code is anything other than SUCESS. Today the first branch is skipped, and the else-if checks that beanBiz is not null and that the code is not SUCESS. Both hold, so closeDelayLoading(beanBiz.getMessage(), 500L) runs. With the simplified condition, the first branch is still skipped. The else-if only checks that beanBiz is not null, which holds, and the same closeDelayLoading call runs. With a SUCESS code the first branch runs unchanged: toast, store under userinfo_pref/userinfo, close, finish. With a null beanBiz, neither version enters either branch.

Edge cases are few because nothing new is decided at runtime. The error helper always runs its close on the UI thread, just as the inline Runnables did. The errorCode argument was never used in either errorResult and still is not. The sendSMS success Runnable, including its reliance on a non-null payload and the string concatenation with "", is left alone. That behaviour is documented in its comment, and changing it is not part of this cleanup.

A test for this presenter should pin down several things with a stubbed HTTP client. Each action should request the right path with the right body fields, and the updatePwd body should carry the encrypted password. The dialog should be shown before the request goes out. Each errorResult should close the dialog on the UI thread with its exact message and a 500L delay. For updatePwd, a non-SUCESS result should close with the server message. A SUCESS result should store the member and then finish, and a null result should leave the dialog open.

Overall the class loses two copies of the request boilerplate and two copies of the close-on-UI-thread Runnable. It gains two small private helpers named for what they do, and drops a redundant comparison. Anyone adding another call to this screen will reach for the helpers instead of copying the block a third time.

@@ -32,16 +32,11 @@
         getView().showDelayLoading("正在发送...", false);
 
         // Unlike BindPhonePresenter.sendSMS, this request does not call setClientType.
-        PublicParams publicParams = new PublicParams("/intf/msgSmsCode/sendsms");
         JSONObject loginBiz = new JSONObject();
         loginBiz.put("phone", phone);
         loginBiz.put("smsType", smsType);
 
-        new TakeHttp().requestHttp(
-                getView(),
-                publicParams,
-                loginBiz,
-                MsgSmsCode.class,
+        request("/intf/msgSmsCode/sendsms", loginBiz, MsgSmsCode.class,
                 new TakeHttp.HttpCallBack<MsgSmsCode>() {
                     @Override
                     public void susscesResult(final RMIResult<MsgSmsCode> beanBiz) {
@@ -65,29 +60,19 @@
 
                     @Override
                     public void errorResult(final int errorCode) {
-                        getView().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().closeDelayLoading("发送失败！", 500L);
-                            }
-                        });
+                        closeLoadingOnUiThread("发送失败！", 500L);
                     }
                 });
     }
 
     public void updatePwd(String phone, String passwd, String vcode) {
         getView().showDelayLoading("正在提交...", false);
-        PublicParams publicParams = new PublicParams("/intf/bizMember/updateLoginPwd");
         JSONObject loginBiz = new JSONObject();
         loginBiz.put("phone", phone);
         // Only the output of StringUtil.encrypt goes into the request, never passwd itself.
         loginBiz.put("passwd", StringUtil.encrypt(passwd));
         loginBiz.put("vcode", vcode);
-        new TakeHttp().requestHttp(
-                getView(),
-                publicParams,
-                loginBiz,
-                BizMember.class,
+        request("/intf/bizMember/updateLoginPwd", loginBiz, BizMember.class,
                 new TakeHttp.HttpCallBack<BizMember>() {
                     @Override
                     public void susscesResult(final RMIResult<BizMember> beanBiz) {
@@ -102,7 +87,7 @@
                                     SharedPreferencesUtils.setObjectToShare(getView(), "userinfo_pref", "userinfo", beanBiz.getData());
                                     getView().closeDelayLoading();
                                     getView().finish();
-                                } else if (beanBiz != null && beanBiz.getReturnCode() != ErrorCodeConstants.SUCESS) {
+                                } else if (beanBiz != null) {
                                     getView().closeDelayLoading(beanBiz.getMessage(), 500L);
                                 }
                             }
@@ -111,15 +96,37 @@
 
                     @Override
                     public void errorResult(final int errorCode) {
-                        getView().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Transport errors close the dialog with a fixed server-error
-                                // message and keep the activity open so the user can retry.
-                                getView().closeDelayLoading("服务器异常！", 500L);
-                            }
-                        });
+                        // Transport errors close the dialog with a fixed server-error
+                        // message and keep the activity open so the user can retry.
+                        closeLoadingOnUiThread("服务器异常！", 500L);
                     }
                 });
     }
+
+    /**
+     * Posts biz to the given interface path with default public params. The caller shows the
+     * loading dialog first and handles the result in callBack.
+     */
+    private <T> void request(String path, JSONObject biz, Class<T> clazz, TakeHttp.HttpCallBack<T> callBack) {
+        PublicParams publicParams = new PublicParams(path);
+        new TakeHttp().requestHttp(
+                getView(),
+                publicParams,
+                biz,
+                clazz,
+                callBack);
+    }
+
+    /**
+     * Closes the loading dialog with message after delay, on the UI thread, for callbacks that
+     * arrive on a worker thread.
+     */
+    private void closeLoadingOnUiThread(final String message, final long delay) {
+        getView().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getView().closeDelayLoading(message, delay);
+            }
+        });
+    }
 }
